Promotion cards show pictures and video thumbnails that come from content assets, but someone using a screen reader gets none of the text editors wrote for those assets. Each loaded picture and thumbnail should be announced with its asset's description, or its title if there is no description. A thumbnail with neither should use the video's text. Images without any text should stay as they are.

The promotion section code treats an asset purely as a source of a URL. For a media section it takes `getFullUrl()` and passes the result to `view.loadImage(url)`. For a video section it does the same with `resource.thumbnail` and loads the result through Glide into `videoBinding.thumbnailImage`. Neither place sets a `contentDescription`, so whatever the inflated layout declares is all TalkBack has. That can be at best a fixed text, because the layout cannot know which picture arrives. Contentful assets carry `title` and `description` fields next to the file, so the wording is already in hand when the image is loaded.

I want one private helper that receives the image view and one or more assets, and applies the first non-blank text in order. Within an asset, `description` comes before `title`, because a description is written as prose while a title is often just a label. The thumbnail call also passes `resource.media`, since the thumbnail stands in for the video and the video's own text is a fair substitute. Two separate inline lookups would be shorter at first, but the order of preference would then exist twice and could drift. A fixed string resource would need no lookup, but it would say the same thing for every promotion.

Take a media section whose asset has a URL, a blank description and the title "Summer sale banner". Today the image loads and that title is never used. With the helper, the blank description is skipped and `contentDescription` becomes "Summer sale banner". Now take a video section whose thumbnail has neither text, while its video has the description "How to collect points". Today the thumbnail gets no text from either asset, and afterwards it is announced as "How to collect points".

If no asset offers any text, the helper leaves `contentDescription` alone, so a value from the layout survives. When there is text, it replaces such a value, which is intended because the editor's wording is more specific. The media call sits inside the `url != null` check, so a picture that is never loaded is not described. The thumbnail call follows the Glide load and does not depend on the URL, because the text still tells the listener what the video is about. The helper accepts null assets, as `resource.media` can probably be absent. I still have to check that neither layout excludes these views from accessibility, since the text would then go unheard.

Tests should pin the order: description over title, title when the description is null or blank, and the video's text only when the thumbnail has none. One more case should give the view an existing `contentDescription` and an asset without text, and assert that the value is unchanged. A media asset without a URL should also leave the view undescribed. Image loading itself is the same, as both load calls keep their arguments.

@@ -93,6 +93,7 @@
                     val url = mediaAsset.getFullUrl()
                     if (url != null) {
                         view.loadImage(url)
+                        describeImage(view, mediaAsset)
                     }
                 }
             }
@@ -105,6 +106,9 @@
                     Glide.with(itemView)
                         .load(url)
                         .into(videoBinding.thumbnailImage)
+                    // The thumbnail stands in for the video, so the video's own text is used when
+                    // the thumbnail has none.
+                    describeImage(videoBinding.thumbnailImage, thumbnail, resource.media)
                 }
 
                 // Looked up inside the player view and handed to the activity's dialog setup
@@ -141,6 +145,26 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the text that screen readers announce for an image. The assets are tried in the given
+     * order, and each one offers its description before its title. If none of them has any text,
+     * the view keeps the content description it got from its layout.
+     */
+    private fun describeImage(image: View, vararg assets: CDAAsset?) {
+        val text = assets
+            .filterNotNull()
+            .flatMap { asset ->
+                listOf<String?>(
+                    asset.getField<String>("description"),
+                    asset.getField<String>("title")
+                )
+            }
+            .firstOrNull { !it.isNullOrBlank() }
+        if (text != null) {
+            image.contentDescription = text
         }
     }
 
